The estimate response keeps its room counts, budget and space as Strings, and its estimate number and status as boxed Integers. Every caller that needs numbers has to parse or unbox them itself. When a value is missing or malformed, the only signal is a bare NullPointerException or a NumberFormatException that says nothing about which field was wrong. I want the response to offer its numeric values as numbers. Missing, blank, non-numeric or negative values should fail with a message that names the field and the text it held, so that a bad estimate can be traced from the error alone.

Today the class is a plain holder. bath_cnt, struct_room_cnt, budget and space are Strings, and the comment above bath_cnt says plainly that numeric use needs parsing by the caller. estimate_no and status are Integer, and their comments warn that unboxing a null throws NullPointerException and that status should be null-checked before comparison. The class hands every one of those duties to whoever reads it. The failures that follow are generic. Integer.parseInt on "two" reports For input string: "two" and never says it came from bath_cnt. Assigning a null getEstimate_no() to an int gives a NullPointerException with no field name at all.

Since these values belong to this record, the record is the right place to check them. I want accessors that return proper numbers. When they cannot, they should throw an exception whose message carries the field name as it stands in the JSON, such as bath_cnt or estimate_no, along with the offending text. The existing getters and setters stay exactly as they are. Serialisation and every current caller depend on them, and changing what getBath_cnt returns or what setEstimate_no accepts would break the stored format.

For the two boxed fields I add requireEstimateNo and requireStatus, both returning int. When the field is null they throw IllegalStateException with "estimate_no is not set" or "status is not set". I choose IllegalStateException because nothing the caller passes is wrong; the object itself is in a state that cannot answer the question. status has one extra touch. Since status_name is filled independently and can be present while status is not, the message appends the status_name text when there is one. A response that says status is not set while carrying a status name then points straight at a mapping problem upstream.

For the counts I add parseBathCount and parseStructRoomCount, which return int. budget becomes parseBudget, returning long, because a budget is far more likely than a room count to exceed the int range. space becomes parseSpace, returning double, since a floor area is often given with a fraction. I keep these as new methods and do not make the String fields typed, because the wire format is Strings and changing field types would change what the JSON binding reads and writes.

All four share one private helper, requireText. It rejects null with "<field> is not set" and a value that is empty after trimming with "<field> is blank". It returns the trimmed text. Trimming is deliberate. A value such as "2 " most likely comes from form input, and rejecting it over whitespace would turn a harmless quirk into an error. Trimming does not hide real damage, because anything else that is wrong still reaches the parser.

parseWholeNumber runs Long.parseLong on the trimmed text. It wraps the NumberFormatException in an IllegalStateException whose message is "<field> is not a whole number" followed by the original, untrimmed value in quotes. The parse exception is kept as the cause. Quoting the original value rather than the trimmed one shows stray spaces or separators exactly as they arrived. Negative results are rejected with "<field> must not be negative". A negative bath count, room count or budget has no meaning for an estimate, and letting it through would only move the failure somewhere harder to read.

parseCount sits on top of parseWholeNumber and adds the int bound. Anything above Integer.MAX_VALUE fails with "<field> is too large for a count" instead of being silently truncated by the cast. The cast after that check is safe because the value is known to lie between zero and Integer.MAX_VALUE.

parseSpace handles its own parsing because Double.parseDouble brings different hazards. It accepts "NaN" and "Infinity", which cannot be real areas, so the method rejects non-finite results with "space is not a finite number". As with the others, it also rejects negatives. As a side effect, Double.parseDouble also accepts a trailing d or f suffix. I leave that alone, because such a value still parses to a sensible area.

Some edge cases stay as the parsers define them. Long.parseLong accepts a leading plus sign, so "+3" gives 3, which is harmless. It rejects thousands separators, so a budget of "1,000,000" fails with budget is not a whole number: "1,000,000". That is the honest outcome: guessing at a locale's grouping here would be worse than saying clearly what arrived. A number too long for a long also lands in the "not a whole number" message. That wording is slightly loose, but the quoted value makes the cause obvious.

Here is an example. With bath_cnt set to "2 ", a caller doing Integer.parseInt(getBath_cnt()) today gets a NumberFormatException reading For input string: "2 ". parseBathCount returns 2. With bath_cnt set to "two", the present route again gives only For input string: "two". The new method throws IllegalStateException with bath_cnt is not a whole number: "two", and the NumberFormatException is attached as the cause.

A second example covers status. Suppose status is null and status_name is "접수". An int comparison on getStatus() today dies with a NullPointerException. requireStatus throws IllegalStateException with status is not set (status_name: "접수"). With status set to 3, it simply returns 3. With estimate_no set to 1042, requireEstimateNo returns 1042. The result is a primitive, so callers comparing two estimate numbers no longer risk the identity comparison that the getEstimate_no comment warns about.

The comments on bath_cnt, estimate_no and status have to change, because they currently tell the reader that parsing and null checks are entirely the caller's business. They now point to the new accessors and say what those accessors reject. The other comments on the class stay as they are. The code and name pairing for category, living type and resident is still unchecked, and I am not touching that here. A name that disagrees with its code is not a parse error, and the record has no table to check it against.

The changes sit in six places. There are three field comments. requireEstimateNo follows getEstimate_no and requireStatus follows getStatus, so each stays next to the getter it complements. The parsing methods and their private static helpers go at the end of the class, after the setters. No imports are needed, since everything used comes from java.lang.

A test should pin down each message exactly, since those messages are the point. It should cover null, empty and whitespace-only values for each String field. It should check that "2 " parses to 2, that "-1" is rejected as negative, and that "3000000000" is too large for parseBathCount but accepted by parseBudget. It should check that "NaN" and "Infinity" are refused by parseSpace while "84.5" gives 84.5, that the NumberFormatException is kept as the cause, and that requireStatus includes status_name only when one is present. It should also confirm that the plain getters still return the raw values untouched after any of these methods has thrown.

@@ -13,8 +13,10 @@
 	 */
 	protected String address;
 	/**
-	 * Room counts, budget and space are Strings here too, so numeric use needs parsing by the
-	 * caller.
+	 * Room counts, budget and space are Strings here too, as they arrive. parseBathCount,
+	 * parseStructRoomCount, parseBudget and parseSpace read them as numbers and fail with a
+	 * message naming the field and the text it held when the value is missing, blank, not a
+	 * number or negative.
 	 */
 	protected String bath_cnt;
 	protected String budget;
@@ -29,7 +31,8 @@
 	protected String comment;
 	/**
 	 * This is a boxed Integer, so it is null when never set, and unboxing it straight into an int
-	 * then throws NullPointerException.
+	 * then throws NullPointerException. requireEstimateNo returns it as an int and instead fails
+	 * with a message that names the field.
 	 */
 	protected Integer estimate_no;
 	protected String expect_budget;
@@ -50,8 +53,9 @@
 	protected String schd_construction;
 	protected String space;
 	/**
-	 * status is boxed like estimate_no, so check it for null before comparing it with an int;
-	 * status_name holds its text separately.
+	 * status is boxed like estimate_no, so check it for null before comparing it with an int, or
+	 * use requireStatus, which fails with a message naming the field; status_name holds its text
+	 * separately.
 	 */
 	protected Integer status;
 	protected String status_name;
@@ -98,6 +102,17 @@
 		return estimate_no;
 	}
 
+	/**
+	 * Returns estimate_no as an int, throwing IllegalStateException with a message that names the
+	 * field when it was never set, rather than the bare NullPointerException of unboxing.
+	 */
+	public int requireEstimateNo() {
+		if (estimate_no == null) {
+			throw new IllegalStateException("estimate_no is not set");
+		}
+		return estimate_no;
+	}
+
 	public String getExpect_budget() {
 		return expect_budget;
 	}
@@ -142,6 +157,20 @@
 		return status;
 	}
 
+	/**
+	 * Returns status as an int, throwing IllegalStateException when it was never set. The message
+	 * includes status_name when one is present, since the two are set independently.
+	 */
+	public int requireStatus() {
+		if (status == null) {
+			if (status_name != null) {
+				throw new IllegalStateException("status is not set (status_name: \"" + status_name + "\")");
+			}
+			throw new IllegalStateException("status is not set");
+		}
+		return status;
+	}
+
 	public String getStatus_name() {
 		return status_name;
 	}
@@ -245,4 +274,89 @@
 	public void setWriter(String writer) {
 		this.writer = writer;
 	}
+
+	/**
+	 * Reads bath_cnt as a non-negative whole number.
+	 *
+	 * @throws IllegalStateException if bath_cnt is missing, blank, not a whole number, negative or
+	 *         too large for an int
+	 */
+	public int parseBathCount() {
+		return parseCount("bath_cnt", bath_cnt);
+	}
+
+	/**
+	 * Reads struct_room_cnt as a non-negative whole number.
+	 *
+	 * @throws IllegalStateException if struct_room_cnt is missing, blank, not a whole number,
+	 *         negative or too large for an int
+	 */
+	public int parseStructRoomCount() {
+		return parseCount("struct_room_cnt", struct_room_cnt);
+	}
+
+	/**
+	 * Reads budget as a non-negative whole number.
+	 *
+	 * @throws IllegalStateException if budget is missing, blank, not a whole number or negative
+	 */
+	public long parseBudget() {
+		return parseWholeNumber("budget", budget);
+	}
+
+	/**
+	 * Reads space as a non-negative finite number.
+	 *
+	 * @throws IllegalStateException if space is missing, blank, not a number, not finite or
+	 *         negative
+	 */
+	public double parseSpace() {
+		String text = requireText("space", space);
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("space is not a number: \"" + space + "\"", e);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalStateException("space is not a finite number: \"" + space + "\"");
+		}
+		if (number < 0) {
+			throw new IllegalStateException("space must not be negative: \"" + space + "\"");
+		}
+		return number;
+	}
+
+	private static String requireText(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			throw new IllegalStateException(field + " is blank");
+		}
+		return text;
+	}
+
+	private static long parseWholeNumber(String field, String value) {
+		String text = requireText(field, value);
+		long number;
+		try {
+			number = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+		}
+		if (number < 0) {
+			throw new IllegalStateException(field + " must not be negative: \"" + value + "\"");
+		}
+		return number;
+	}
+
+	private static int parseCount(String field, String value) {
+		long number = parseWholeNumber(field, value);
+		if (number > Integer.MAX_VALUE) {
+			throw new IllegalStateException(field + " is too large for a count: \"" + value + "\"");
+		}
+		return (int) number;
+	}
 }
